The presenters and Android view models of the accounts feature are registered in two long flat lists. Entries for custom tabs, synthesis, aggregation, transactions, cards and search are interleaved, so a maintainer who works on one flow has to read both lists to find what belongs to it, and a new entry has no obvious place. Group both lists by screen flow, so that the registrations of one flow can be read together. Screens must keep resolving the same types with the same lifetimes and parameters, and the existing registration entry points must keep working unchanged.

accountsPresenters registers 33 factories in one body, and accountsViewModels registers 14 view models in another. Neither list has an order that a reader can use. The first presenter is CustomTabsCreationPresenter, the second is CardIncurPresenter, then two synthesis presenters follow, then the RIB/IBAN factory, then three aggregation entries. The other two custom tabs presenters come much later, at positions 21 and 22.

Aggregation shows the cost best. Its eight presenters sit at positions 6, 7, 8, 12, 13, 14, 18 and 28, with transaction details, categorization, legal capacity, location, history, loans and classic search in between. Someone who checks whether AccountConfigurationPresenter is registered next to BankConfigurationPresenter has to read almost the whole body. The view models repeat the pattern, because AggregationDeeplinkViewModel and AggregationAccountTypeSelectionViewModel are separated by a transaction entry.

The mixed order also spoils the comments. The explanation of the second argument of factoryOf applies to every entry that has one, yet it sits above the custom tabs creation line as if it concerned that line. It belongs in the KDoc of accountsPresenters, where it covers all the groups.

I therefore keep accountsPresenters and accountsViewModels as the entry points and turn their bodies into short lists of calls. Each call goes to a private Module extension that holds one flow. The presenters split into aggregation with 8 entries, shared with 5, custom tabs with 3, synthesis with 3, search with 2, transactions with 6 and product with 6, which makes 33 again. The view models split into aggregation with 2, transactions with 5, search with 1 and product with 6, which makes 14.

The alternative I considered is one Koin module per flow, combined through includes. It would let a flow be loaded alone, but presenters probably depend on singles and use cases that several flows share, so a flow loaded alone would fail at its first resolution unless those came along too. It would also move the definitions out of the Module that receives the two helpers today. Plain extension functions add every definition to that same receiver, so whoever calls accountsPresenters or accountsViewModels gets the complete set as before.

I also considered one helper per flow that registers both presenters and view models. That would read even better for aggregation, but the two internal functions would then no longer match their names. Another caller in the module probably uses them separately, so I keep the division between presenters and view models and group inside each half.

Registration order needs care. Koin builds instances lazily, so order has no influence on dependencies. It does matter when two definitions answer to the same type: with overriding allowed, which is Koin's default, the one registered last wins. Several entries here run a configurer or an addBindings function that may bind extra types, and the two carousel factories take their type from what invoke returns. I cannot treat these lines as freely sortable.

For that reason every group keeps the relative order its entries have today. In the transaction group, TransactionHistoryPresenter still precedes TransactionHistoryPresenterImpl, and the history carousel still comes after both. In the product group, CardIncurPresenter still precedes CardIncurDetailPresenterImpl. If any of these pairs does share a bound type, the same entry wins as before.

The order of the calls protects the similar entries that end up in different groups. SearchPresenter, the aggregation bank search, stays ahead of ClassicSearchPresenter because aggregation is called before search. AccountSelectionPresenter stays ahead of CustomTabsAccountSelectionPresenter because the shared group is called before custom tabs. I put this rule in the KDoc, since otherwise somebody may well sort the calls alphabetically later.

The carousels make a concrete example. Today the factory with SettingsFactoryDefinition is the 32nd presenter entry and the one with AggregationSettingsDefinition is the 33rd. Under the new order they are the 21st and the 27th. If both invoke functions returned the same type, a request for it would reach AggregationSettingsDefinition now, and it would still reach it afterwards. If the types differ, as they probably do, each request finds its own definition in both cases.

A plain resolution does not change either. Two requests for TransactionDetailsPresenter run its factory twice and give two separate presenters now, and they do the same when the line sits in the transaction group, because the constructor reference and TransactionDetailsBinding::addBindings are carried over unchanged. A request that reaches UpcomingViewModelDefinition still passes the scope and the caller's parameters to invoke, since that entry and its comment stay as they are.

Some unrelated pairs do swap places. CustomTabsCreationPresenter, for instance, now follows the aggregation entries instead of preceding them. That would only be noticeable if two such distant presenters bound a common type, which is improbable for contracts of different screens. The configurers should still be checked for it before this goes in.

Not every entry has an evident flow. AccountSelectionPresenter, LegalCapacityPresenter, LocationPreferencePresenter, UseCaseObserver and OnboardingPageTracker go into a group that openly says they are shared, because a forced assignment would mislead more than it helps. The RIB/IBAN factory joins loans and cards in the product group. GlobalCardRemittanceViewModel goes to the product view models, in line with its package. The new helpers are private, so the only ways in from other files remain the two existing functions.

A test should load accountsPresenters and accountsViewModels into a fresh module and compare the registered primary and secondary types with the expected set, so that a line lost while moving is caught at once. It should also pin the winner for any type that two entries bind, and check that the factories still return a new instance on each request. Koin's own module check can cover constructor parameters, provided that the modules supplying the remaining dependencies are loaded with it.

@@ -173,55 +173,102 @@
 /**
  * Every entry here is a factory, so each injection or get() builds a fresh presenter. A screen
  * that resolves its presenter twice gets two independent instances.
+ *
+ * Each helper called here registers the presenters of one screen flow. A new presenter goes into
+ * the helper of its flow, or into sharedPresenters when no single flow owns it.
+ *
+ * The second argument of factoryOf is run against the bean definition, so it can add a qualifier
+ * or extra bound types. Function references such as IncurBinding::addBindings fill the same role
+ * as the configurer objects.
+ *
+ * When two definitions answer to the same type, Koin keeps the one registered last. Entries with
+ * close roles therefore keep a fixed order, within each helper and across the calls below: the
+ * bank search before the classic search, the account selection before the custom tabs one, and
+ * the search carousel before the history carousel. Do not sort them.
  */
 internal fun Module.accountsPresenters() {
-    // The second argument of factoryOf is run against the bean definition, so it can add a
-    // qualifier or extra bound types. Function references such as IncurBinding::addBindings fill
-    // the same role as the configurer objects.
+    aggregationPresenters()
+    sharedPresenters()
+    customTabsPresenters()
+    synthesisPresenters()
+    searchPresenters()
+    transactionPresenters()
+    productPresenters()
+}
+
+/** Creation of a custom tab, selection of its accounts and reordering of the tabs. */
+private fun Module.customTabsPresenters() {
     factoryOf(::CustomTabsCreationPresenter, CreationFactoryConfigurer)
-    factoryOf(::CardIncurPresenter, IncurBinding::addBindings)
+    factoryOf(::CustomTabsAccountSelectionPresenter, SelectionFactoryConfigurer)
+    factoryOf(::CustomTabsReorderPresenter, ReorderFactoryConfigurer)
+}
+
+/** The synthesis screen, its customization and its accounts. */
+private fun Module.synthesisPresenters() {
     factoryOf(::SynthesisCustomizePresenter, CustomizeFactoryConfigurer)
     factoryOf(::SynthesisPresenter, SynthesisFactoryConfigurer)
-    // Each request builds a new instance from the caller's parameters. The definition gets no type
-    // argument, so it is registered under whatever type the invoke call returns.
-    factory { params -> RibIbanFactoryDefinition(this, params) }
+    factoryOf(::SynthesisAccountPresenter, AccountSynthesisFactoryConfigurer)
+}
+
+/**
+ * The aggregation flow: terms, authentication and configuration, the bank list and its search,
+ * then the choice of the accounts and the settings of an aggregated bank or account.
+ */
+private fun Module.aggregationPresenters() {
     // The aggregation terms screen resolves its presenter as AggregationTermsPresenterContract, with its cache directory.
     factory<AggregationTermsPresenterContract> { params -> TermsViewModelDefinition.invoke(this, params) }
     // The bank authentication screen resolves its presenter with its isFromSynthesis flag.
     factory<BankAuthenticationPresenter> { params -> BankAuthenticationDefinition.invoke(this, params) }
     // The aggregation configuration screen resolves its presenter as AggregationConfigurationPresenterContract, with its cache directory.
     factory<AggregationConfigurationPresenterContract> { params -> ConfigurationFactoryDefinition.invoke(this, params) }
+    factoryOf(::AggregationBankListPresenter, BankListBinding::addBindings)
+    factoryOf(::SearchPresenter, BankSearchFactoryConfigurer)
+    factoryOf(::AggregationAccountsPresenter, ChoicesFactoryConfigurer)
+    factoryOf(::BankConfigurationPresenter, BankConfigurationFactoryConfigurer)
+    factoryOf(::AccountConfigurationPresenter, AggregationAccountBinding::addBindings)
+}
+
+/** Presenters, and the observer and tracker, that no single flow of this module owns. */
+private fun Module.sharedPresenters() {
+    factoryOf(::AccountSelectionPresenter, AccountSelectionFactoryConfigurer)
+    factoryOf(::LegalCapacityPresenter, LegalCapacityFactoryConfigurer)
+    factoryOf(::LocationPreferencePresenter, LocationFactoryConfigurer)
+    // UseCaseObserver and OnboardingPageTracker are factories too. Two consumers therefore never
+    // share an observer or tracker instance through this module.
+    factoryOf(::UseCaseObserver, AccountListFactoryConfigurer)
+    factoryOf(::OnboardingPageTracker, OnboardingPageTrackerFactoryConfigurer)
+}
+
+/** Details and categorization of a transaction, both histories and the history carousel. */
+private fun Module.transactionPresenters() {
     // The binding's addBindings runs on the definition, so it decides which extra types, besides
     // TransactionDetailsPresenter, this factory can be resolved as.
     factoryOf(::TransactionDetailsPresenter, TransactionDetailsBinding::addBindings)
     factoryOf(::CategorizationContentPresenter2, CategorizationContentBinding::addBindings)
     factoryOf(::CategorizationModalPresenter, CategorizationModalBinding::addBindings)
-    factoryOf(::AggregationBankListPresenter, BankListBinding::addBindings)
-    factoryOf(::SearchPresenter, BankSearchFactoryConfigurer)
-    factoryOf(::AggregationAccountsPresenter, ChoicesFactoryConfigurer)
-    factoryOf(::AccountSelectionPresenter, AccountSelectionFactoryConfigurer)
-    factoryOf(::LegalCapacityPresenter, LegalCapacityFactoryConfigurer)
-    factoryOf(::LocationPreferencePresenter, LocationFactoryConfigurer)
-    factoryOf(::BankConfigurationPresenter, BankConfigurationFactoryConfigurer)
-    // UseCaseObserver and OnboardingPageTracker are factories too. Two consumers therefore never
-    // share an observer or tracker instance through this module.
-    factoryOf(::UseCaseObserver, AccountListFactoryConfigurer)
-    factoryOf(::OnboardingPageTracker, OnboardingPageTrackerFactoryConfigurer)
-    factoryOf(::CustomTabsAccountSelectionPresenter, SelectionFactoryConfigurer)
-    factoryOf(::CustomTabsReorderPresenter, ReorderFactoryConfigurer)
-    factoryOf(::SynthesisAccountPresenter, AccountSynthesisFactoryConfigurer)
     factoryOf(::TransactionHistoryPresenter, AugmentedHistoryFactoryConfigurer)
     factoryOf(::TransactionHistoryPresenterImpl, ClassicHistoryFactoryConfigurer)
+    // The history carousel's presenter, with its source and paging as the activity passes them.
+    factory { params -> AggregationSettingsDefinition.invoke(this, params) }
+}
+
+/** The product screens: RIB/IBAN, loans, cards and global card payments. */
+private fun Module.productPresenters() {
+    factoryOf(::CardIncurPresenter, IncurBinding::addBindings)
+    // Each request builds a new instance from the caller's parameters. The definition gets no type
+    // argument, so it is registered under whatever type the invoke call returns.
+    factory { params -> RibIbanFactoryDefinition(this, params) }
     factoryOf(::LoanDetailsPresenter, LoanFactoryConfigurer)
-    factoryOf(::ClassicSearchPresenter, ClassicSearchBinding::addBindings)
-    factoryOf(::AccountConfigurationPresenter, AggregationAccountBinding::addBindings)
     factoryOf(::CardIncurDetailPresenterImpl, CardInCurBinding::addBindings)
     factoryOf(::GlobalCardPaymentPresenter, GlobalOperationBinding::addBindings)
     factoryOf(::CardHeaderPresenter, CardBinding::addBindings)
+}
+
+/** The classic search and the search carousel. */
+private fun Module.searchPresenters() {
+    factoryOf(::ClassicSearchPresenter, ClassicSearchBinding::addBindings)
     // The search carousel's presenter, with the ids, counts, source and page size its screen passes.
     factory { params -> SettingsFactoryDefinition.invoke(this, params) }
-    // The history carousel's presenter, with its source and paging as the activity passes them.
-    factory { params -> AggregationSettingsDefinition.invoke(this, params) }
 }
 
 /**
@@ -275,21 +322,42 @@
     // viewModelOf definitions are meant to be resolved through the Koin view model delegates. Each
     // ViewModelStoreOwner gets its own instance, which the store keeps across configuration
     // changes and clears when the owner finishes.
-    viewModelOf(::AccountActionsViewModel)
+    // As for the presenters, each helper registers the view models of one screen flow.
+    aggregationViewModels()
+    transactionViewModels()
+    searchViewModels()
+    productViewModels()
+}
+
+/** The aggregation's deep link and the selection of an account's type. */
+private fun Module.aggregationViewModels() {
     viewModelOf(::AggregationDeeplinkViewModel)
+    viewModelOf(::AggregationAccountTypeSelectionViewModel)
+}
+
+/** Operation details, filter, comment, upcoming transactions and currency. */
+private fun Module.transactionViewModels() {
     viewModelOf(::TransactionDetailOperationViewModel)
-    viewModelOf(::AggregationAccountTypeSelectionViewModel)
     viewModelOf(::TransactionFilterViewModel)
-    viewModelOf(::AccountDetailsViewModel)
     viewModelOf(::CommentEditionViewModel)
-    viewModelOf(::AccountSpecificationsViewModel)
     // The store builds a view model only when it holds none for that owner. Parameters passed when
     // an instance already exists are therefore not applied.
     viewModel { params -> UpcomingViewModelDefinition.invoke(this, params) }
+    viewModelOf(::TransactionCurrencyViewModel)
+}
+
+/** The advanced search. The classic search and the search carousel still use presenters. */
+private fun Module.searchViewModels() {
+    viewModelOf(::AdvancedSearchViewModel)
+}
+
+/** The account screens, from its details to its label, and the global card remittance. */
+private fun Module.productViewModels() {
+    viewModelOf(::AccountActionsViewModel)
+    viewModelOf(::AccountDetailsViewModel)
+    viewModelOf(::AccountSpecificationsViewModel)
     viewModel { params -> HistoryDownloadViewModelDefinition.invoke(this, params) }
     viewModelOf(::GlobalCardRemittanceViewModel)
-    viewModelOf(::AdvancedSearchViewModel)
-    viewModelOf(::TransactionCurrencyViewModel)
     // As with the upcoming and history download entries, the type registered is the return type of
     // the definition's invoke. The label edition screen must request that type with the parameters
     // the definition reads.
